The top-row modify processor lives as a single instance and handles every modified top row in turn. When it meets a row in error state or in sync, it turns on "use server repository" or "ignore this delta", but nothing in the class ever turns them off again. The next ordinary modify row that goes through the same instance inherits them. Its fields and children can then be skipped, or routed to the server copy, and its new state may never be saved. Each top row should start and finish with these two flags cleared, whatever the row before it was.

The processor handles one top row at a time and keeps two flags that steer everything that follows: `useServerRepository` and `ignoreDelta`. Both start methods set `useServerRepository = true` when the current state is an error state. Both set `ignoreDelta = true` when the current state is in sync. No line in the class ever assigns `false` to either of them.

That only matters if the instance is reused, and it is. The row processor manager holds one `ProcessorTopDeltaModify` in its `TOP_DELTA_MODIFY` field and creates it once from the data runtime. Every modified top row in an inbound stream therefore runs through the same object. The file already treats per-row cleanup as its own job: `finishWithWriter` sets `persistenceWriter` to null "so that no later row reuses an ended writer". The two flags get no such treatment. Probably nothing in the base classes clears them either, because this class is where they are set and where the other per-row field is cleared.

A concrete sequence shows the damage on the container path. The first top row is in sync, so `ignoreDelta` becomes true and the client row is updated right away. The second top row is an ordinary modify. `startWithContainer` computes its next state with `srvMod` and sets it on `rowContainer`. It then takes the else branch, creates the delta, and initialises the child lists and field iterator. Then `finishWithContainer` sees `!ignoreDelta` as false. It skips the delta observer, skips `persistenceAdapter.update(rowContainer)` and skips `processChildContainers()`. The new state, the field values and the child changes of the second row are all silently dropped. The state set in memory never reaches storage, because for a row that is not in sync the only update sits behind that check.

The other flag is just as harmful on the writer path. Say the first row is in error, so `useServerRepository` becomes true and the update opens on `classDescriptorSrv()`. If the second row is fine, `startWithWriter` correctly opens its update on `classDescriptorCln()` and writes the next state. But the flag is still true, and the child processors read it to choose server rows and server class descriptors. So the second row's children would probably go into the server repository while the row itself goes to the client one. The same leak happens on the container path, where the comment says the flag makes child processors "pick server rows".

The fix is to give both flags a defined value for every row. I want one small private method that sets both to false, with a comment on each explaining when it may legitimately be true. I call it at the very top of `startWithContainer` and `startWithWriter`, before the state is read. Each start method then decides the flags only from the state of its own row. Both branches already set them to true where needed, so the branch logic stays exactly as it is.

Resetting at the start is the part that makes the fix robust. `getChildRowProcessor` throws `IllegalArgumentException` for an unknown action, and the comment there says this fails the whole SyncBo. When that happens, the finish method for that row may never run. If cleanup happened only in finish, a failed row could still leak its flags into the next one. Clearing at the start covers that case no matter how the previous row ended.

I also clear the flags at the end of both finish methods, as the last step. In `finishWithContainer` that comes after the `!ignoreDelta` block, so the observer, the update and `processChildContainers()` still see the row's real flag. In `finishWithWriter` it sits next to the existing `persistenceWriter = null`, after `callSyncReplyObserver()` and `persistenceWriter.end()`. This mirrors how the writer is already handled and leaves the instance clean between rows. It relies on child rows being handled before or inside the top row's finish, which is probably how the SyncBo stream is ordered. The container path shows it directly, since `processChildContainers()` runs inside finish.

I considered resetting the flags inside each branch, for example `useServerRepository = false` in the else branch of the error check and `ignoreDelta = false` in the else branch of the in-sync check. That would spread the same two assignments across four branches in two methods, and it would still leave the stale values in place if a start method failed before reaching them. One helper at a fixed point is easier to read and cannot drift out of step.

I also looked at whether `srvMod` should stop being computed for error rows on the writer path. Its comment already states that it is computed for every state. That is not the problem here, so I leave it.

Edge cases. A row that is both in error and in sync is not something the branches expect, and the fix does not change how such a row is treated. It still gets both flags set, exactly as today. A run of consecutive error rows sets `useServerRepository` again for each row, so clearing and re-setting it makes no difference to them. The in-sync container path still persists the client row in `startWithContainer` and skips the rest in finish. The writer path still opens an update in every branch and ends it in finish. The comment in the container error branch says the flag is read by child processors. I extend it to say that the flag applies only to the current top row, so it stays accurate.

To pin this down, a test should push two top rows through one `ProcessorTopDeltaModify`: first an in-sync row, then an ordinary modify row. It should assert that the second row's container is updated and its delta observer is called. A second test should push an error row followed by a normal row and check that `useServerRepository` is false while the second row's children are processed. Run against the present class, both tests would fail. Run against the reworked class, the second row behaves exactly as if it were first.

Nothing a caller relies on changes. The constructor, `toString`, the action types and the child processor choice stay the same, and the manager still builds the processor the same way. The only visible difference is that a row is no longer handled as if it had the previous row's state.

@@ -68,6 +68,8 @@
      * @see InternalRowProcessor#startWithContainer()
      */
     void startWithContainer() {
+        // Flags left by the previous top row must not steer this one.
+        resetRowFlags();
 
         final BigInteger bigIntegerKey = BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
         rowContainer = topRowManager.getRowObject(currentTopRowDescriptor, bigIntegerKey);
@@ -79,6 +81,7 @@
         // In error state, apply the changes to the server repository
         if (currentState.isError()) {
             // Child processors read this flag to pick server rows and server class descriptors.
+            // It holds for the current top row only and is cleared before the next one.
             useServerRepository = true;
             // From here on, field values go into the server copy. The client row and its state
             // stay untouched.
@@ -116,6 +119,8 @@
      * @see InternalRowProcessor#startWithWriter()
      */
     void startWithWriter() {
+        // Flags left by the previous top row must not steer this one.
+        resetRowFlags();
 
         final BigInteger bigIntegerKey = BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
         final State currentState = super.loadSingleState(bigIntegerKey, currentTopRowDescriptor);
@@ -163,6 +168,8 @@
             this.persistenceAdapter.update(rowContainer);
             super.processChildContainers();
         }
+        // The row is complete; its flags must not carry over to the next top row.
+        resetRowFlags();
     }
 
     /**
@@ -174,6 +181,20 @@
         persistenceWriter.end();
         // Cleared so that no later row reuses an ended writer.
         persistenceWriter = null;
+        // The row is complete; its flags must not carry over to the next top row.
+        resetRowFlags();
+    }
+
+    /**
+     * Clears the per-row flags before a top row is handled and after it is finished.
+     * This processor is a single instance reused for every modified top row, so a flag
+     * set for an earlier row in error or in sync must not apply to the next one.
+     */
+    private void resetRowFlags() {
+        // Set only for rows in error state; every other row works on the client repository.
+        useServerRepository = false;
+        // Set only for rows in sync; every other row processes its fields and children.
+        ignoreDelta = false;
     }
 
     /**
